The tests for the left menu's services and messages say little about a user who declines a prompt. Cancelling an unsubscribe is covered without checking what was asked or that the service stays on screen, and cancelling "clear all messages" is not covered where that action is tested. The clearing itself is never followed by a reload. Both actions throw away the user's data, so a wrong button or a prompt that stays open matters. Please cover declining as carefully as accepting, check that each of these prompts closes, and confirm that cleared messages stay gone.

The unsubscribe and clear tests both go through a two-button prompt, but they check it unevenly. The confirming unsubscribe test reads `dialog_twobutton_content` and then taps 确定. The cancelling one taps 取消 without reading the question at all, and the refused attempt in the same test taps 确定 the same way. None of them says directly that the prompt has closed after the answer.

The gap on the message side is larger. The clear test taps `title_right_btn`, reads the question, taps 确定 and finds every server message in state "2". Nothing there covers the other button. If 取消 were wired to the same action as 确定, that test would still pass, because it never presses 取消. Clearing touches every message at once, so that is the mistake I most want a test to catch.

I put the question, the tap and the closing check into one helper, `answer`, which takes the expected question and the button label. The alternative is to repeat three lines at each of the five answers, and the present cancel path shows how easily one of them gets left out. With the helper a test can't answer one of these prompts without stating what it expects to be asked. The existing question checks survive inside it, so nothing is loosened.

For the unsubscribe prompt the difference shows on the cancel path with 彩铃功能. Suppose the prompt named the wrong service. Today the test taps 取消, waits, sees no delete button, counts 3 services and carries on. With `answer` the expected text is 确定要退订“彩铃功能”吗？, so the wrong name fails before the tap. I also assert that the row is still on screen after the wait. The later swipe on that row already needs it to exist, but a failure there would look like a swipe problem rather than a cancel that dropped the row.

For the declined clear I compare the server's states before and after, using a small `messageStates` helper that collects each `state` in order. Comparing whole lists is stricter than checking that no state is "2": a cancel that marked a message read would also show up. For example, if the first two states were "0" and "1" and a faulty cancel cleared everything, the second list would begin "2", "2" and the comparison would fail. A correct cancel gives equal lists. The server list alone isn't enough, since the screen could empty itself without a request, so the test also checks that the adapter still holds 10 rows, that 流量使用提醒 is visible and that the clear button remains. A pull down then checks that the row survives a reload.

The successful clear has a related weakness: it looks at the screen right after the toast and at the server, but never loads the list again. I tap the empty view, which should request the messages again, and expect the empty view to stay, 流量使用提醒 to be absent and `title_right_btn` to be hidden. I don't compare the empty view's wording after the reload. The text right after clearing is `string_messagecontent_empty2`, and a fresh load probably uses a different string, so pinning it here would add a claim this test doesn't need.

Two assumptions need checking when this runs. The clear prompt's declining button is probably labelled 取消, as the unsubscribe one is, since both prompts share the same content view and the same 确定 label. The closing check also relies on the prompt being dismissed by the time the tap returns. That seems likely for both actions, as the tests go straight on to read the screen behind it.

I keep `answer` to the unsubscribe and clear prompts. A prompt that another one replaces after 确定 would fail its closing check, because the same content view would be showing again, so the helper suits only prompts whose answer ends the conversation. The existing toast and server checks stay as they are around the new calls.

@@ -108,6 +108,24 @@
 			if (m.title.equals(title))
 				return m;
 		return null;
+	}
+
+	/**
+	 * Checks what the two-button prompt asks, taps the given button and checks that the prompt
+	 * has closed. Not for a prompt that another one replaces.
+	 */
+	private void answer(String question, String button) {
+		assertEquals(question, text("dialog_twobutton_content"));
+		device.tap(button);
+		assertFalse(shows("dialog_twobutton_content"));
+	}
+
+	/** The state of each of the subscriber's messages on the server, in the server's order. */
+	private List<String> messageStates() {
+		List<String> states = new ArrayList<>();
+		for (Message m : me().messages)
+			states.add(m.state);
+		return states;
 	}
 
 	// ---- account
@@ -189,8 +207,7 @@
 		// Swiping a row left reveals its delete button.
 		device.swipe("彩铃功能", "left");
 		device.tap("item_activity_mybusiness_delete");
-		assertEquals("确定要退订“彩铃功能”吗？", text("dialog_twobutton_content"));
-		device.tap("确定");
+		answer("确定要退订“彩铃功能”吗？", "确定");
 		assertEquals("业务退订成功", Device.toastText());
 		assertFalse(shows("彩铃功能"));
 		// Three services become two on the server.
@@ -208,16 +225,17 @@
 		openFromMenu("leftmenu_mybusiness");
 		device.swipe("彩铃功能", "left");
 		device.tap("item_activity_mybusiness_delete");
-		device.tap("取消");
+		answer("确定要退订“彩铃功能”吗？", "取消");
 		// The wait lets the row settle before checking that the delete button is gone.
 		device.waitSeconds(1);
 		assertFalse(shows("item_activity_mybusiness_delete"));
+		assertTrue(shows("彩铃功能"));
 		assertEquals(3, me().services.size());
 
 		me().services.remove(1); // gone on the server meanwhile: the server refuses
 		device.swipe("彩铃功能", "left");
 		device.tap("item_activity_mybusiness_delete");
-		device.tap("确定");
+		answer("确定要退订“彩铃功能”吗？", "确定");
 		assertEquals("业务退订失败", Device.toastText());
 		assertTrue(shows("彩铃功能"));
 	}
@@ -318,14 +336,36 @@
 		openFromMenu("leftmenu_messagecenter");
 		// The right title button clears all messages after its confirm.
 		device.tap("title_right_btn");
-		assertEquals(device.top().getString(R.string.string_messagecenter_clearcontent), text("dialog_twobutton_content"));
-		device.tap("确定");
+		answer(device.top().getString(R.string.string_messagecenter_clearcontent), "确定");
 		assertEquals("消息清空成功", Device.toastText());
 		assertEquals(device.top().getString(R.string.string_messagecontent_empty2), text("activity_messagecenter_empty"));
 		assertFalse(shows("title_right_btn"));
 		// Clearing marks every message with state 2.
 		for (Message m : me().messages)
 			assertEquals("2", m.state);
+
+		// Tapping the empty view reloads the list, which confirms the clearing holds.
+		device.tap("activity_messagecenter_empty");
+		assertTrue(shows("activity_messagecenter_empty"));
+		assertFalse(shows("流量使用提醒"));
+		assertFalse(shows("title_right_btn"));
+	}
+
+	@Test
+	public void cancellingTheClearKeepsEveryMessage() {
+		signIn();
+		openFromMenu("leftmenu_messagecenter");
+		ListView list = (ListView) device.find("activity_messagecenter_listview");
+		List<String> before = messageStates();
+		device.tap("title_right_btn");
+		answer(device.top().getString(R.string.string_messagecenter_clearcontent), "取消");
+		assertEquals(before, messageStates());
+		assertEquals(10, list.getAdapter().getCount());
+		assertTrue(shows("流量使用提醒"));
+		assertTrue(shows("title_right_btn"));
+
+		device.swipe("activity_messagecenter_listview", "down");
+		assertTrue(shows("流量使用提醒"));
 	}
 
 	@Test
